When a selection becomes pending, playback pauses only if the player happens to be buffering at that moment. If the stream is playing normally, the selection appears on top of running video and nothing pauses, even though the class describes itself as pausing the player while a selection is pending. Callers should be able to choose to pause for every pending selection, buffering or not, and still get playback resumed when the selection clears. This must hold even if the pending value changes several times before clearing. Existing callers must keep today's buffering-only behaviour unchanged.

Each run reads `lastStatusState`. When it holds null and `statusMessageState` is true, the player resumes, the flow gets the player's resulting `playWhenReady`, and the flag is cleared to false. When it holds a non-null Integer, the pausing branch runs only if `playbackViewModel.isBuffering().getValue()` is true. That branch copies the flow's `playWhenReady` into `statusMessageState`, then sets the player and the flow to false. When a selection is pending but the player is not buffering, neither branch fires, so the run does nothing.

This explains the gap. The pause depends on the buffering condition in the `else if`, and no caller can change that condition. The class comment promises pausing "while a selection is pending", but the code keeps that promise only in the buffering case. The cause is a hard-coded check, so the fix is to make the check depend on an option.

I add a boolean field, `pauseOnlyWhileBuffering`, set through a new constructor. The existing four-argument constructor delegates to it with true, so every current caller builds exactly the same coroutine as before. `create` has to pass the field along. `invoke` always runs a fresh copy made by `create`, so a flag that `create` drops would quietly revert to the old behaviour on every real run. The pausing condition becomes `!pauseOnlyWhileBuffering || playbackViewModel.isBuffering().getValue()`. When the flag is false, the buffering state is never read.

I considered two alternatives. One is to drop the buffering check altogether. That changes behaviour for everyone who relies on playback continuing under a pending selection while playing normally, and the task says existing callers keep today's behaviour. The other is to give the coroutine a predicate that it asks each time. That is more general than anything the file needs. A single boolean that defaults to the current rule is the smallest option that does the job.

Pausing more often exposes a weakness in how the flag is recorded. The pausing branch reads the flow's `playWhenReady`, but the first pausing run has already set that flow to false. A second pausing run before the selection clears therefore records false and overwrites the true recorded earlier, so the later null run skips the resume. In buffering-only mode this needs the player to be buffering on two successive pending runs, so it probably comes up rarely. In the new mode every pending run pauses, so a pending value that changes, for example from 3 to 4, hits it directly.

So in the new mode the pausing branch keeps a true flag that an earlier run left in `statusMessageState`. It computes `wasPlaying` from the flow, ORs in the stored flag when that flag is a non-null true, and stores the result. The flag only becomes true through a pausing run, and every null run resets it to false, so a stored true means a pause that has not yet been undone. The contract says the state must hold a non-null Boolean whenever `lastStatusState` is null, so the read tolerates null during a pending run rather than unboxing blindly. The initial value of `statusMessageState` is probably false in the composable that owns it. If it started as true, the first null run would already resume under today's code, so this adds no new hazard. I keep this merge out of the default mode. There the stored value stays exactly what the flow held, which keeps the existing path unchanged, including the overwrite it does today.

Two examples for a playing, non-buffering player. With value 3 and the default constructor, today and afterwards nothing happens: `statusMessageState` keeps its value and playback continues. With `pauseOnlyWhileBuffering` false, the run stores true and sets both the player and the flow to false. A following run with 4 reads the flow as false, finds true stored, and stores true again. The final run with null sees true, calls `setPlayWhenReady(true)`, copies the player's value into the flow, and stores false.

The same three runs in default mode while buffering throughout give: 3 stores true and pauses; 4 reads false and stores false; null skips the resume and stores false. That matches the present lines. I am preserving it deliberately and not changing it.

Some comments need updating. The file header describes only the buffering case, so it gains a sentence about the option and the kept flag. The class comment now says the buffering restriction is the default, not the only behaviour. The comment above the store said it records the state from before this run. In the new mode the stored value can come from an earlier run, so the comment says that too. The worked example inside `invokeSuspend` uses a buffering run, which the default still covers, so it stays accurate.

A test should pin down the following. With the four-argument constructor, a pending value on a non-buffering, playing player leaves the player and the flow untouched. With the flag false, the same input pauses both and records true. A second pending run keeps true, and the clearing run resumes. A copy made through `create` keeps the flag. In default mode, two buffering pending runs still end with false recorded and no resume on clear.

@@ -1,7 +1,10 @@
 /*
  * Syncs the player with two Compose states each time it runs. When lastStatusState holds a
  * non-null Integer and the player is buffering, it records in statusMessageState whether
- * playWhenReady was set, then pauses both the player and the flow. When lastStatusState is null,
+ * playWhenReady was set, then pauses both the player and the flow. When pauseOnlyWhileBuffering
+ * is false, it does the same for any non-null Integer, buffering or not, and keeps a true flag that
+ * an earlier pausing run recorded, so a changing pending value still resumes on clear. When
+ * lastStatusState is null,
  * it resumes the player only if statusMessageState was true, copies the player's resulting
  * playWhenReady into the flow, and clears the recorded flag. invoke builds a copy through create
  * and runs invokeSuspend directly, which contains no suspension point.
@@ -19,7 +22,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-// Pauses the player while a selection is pending and resumes it once the selection is cleared.
+// Pauses the player while a selection is pending (by default only while it is buffering) and
+// resumes it once the selection is cleared.
 public final class VisibilityUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaybackViewModel viewModel;
     public final MutableState lastStatusState;
@@ -28,19 +32,29 @@
      * non-null Boolean whenever lastStatusState is null.
      */
     public final MutableState statusMessageState;
+    /**
+     * When true (the default), a pending selection pauses the player only while it is buffering.
+     * When false, any pending selection pauses it.
+     */
+    public final boolean pauseOnlyWhileBuffering;
 
     public VisibilityUpdateCoroutine(PlaybackViewModel viewModel, MutableState lastStatusState, MutableState statusMessageState, Continuation continuation) {
+        this(viewModel, lastStatusState, statusMessageState, true, continuation);
+    }
+
+    public VisibilityUpdateCoroutine(PlaybackViewModel viewModel, MutableState lastStatusState, MutableState statusMessageState, boolean pauseOnlyWhileBuffering, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.lastStatusState = lastStatusState;
         this.statusMessageState = statusMessageState;
+        this.pauseOnlyWhileBuffering = pauseOnlyWhileBuffering;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState lastStatusState = this.lastStatusState;
         MutableState statusMessageState = this.statusMessageState;
-        return new VisibilityUpdateCoroutine(viewModel, lastStatusState, statusMessageState, continuation);
+        return new VisibilityUpdateCoroutine(viewModel, lastStatusState, statusMessageState, pauseOnlyWhileBuffering, continuation);
     }
 
     @Override
@@ -80,11 +94,21 @@
             // Cleared even when it was already false, so a second run with null does not resume
             // again.
             statusMessageVisible.setValue(Boolean.FALSE);
-        } else if (playbackViewModel.isBuffering().getValue()) {
+        } else if (!pauseOnlyWhileBuffering || playbackViewModel.isBuffering().getValue()) {
             Boolean isPlaying = (Boolean) playbackViewModel.getPlayWhenReady().getValue();
             isPlaying.getClass();
-            // Stored before the pause below, so it records the state from before this run.
-            statusMessageVisible.setValue(isPlaying);
+            boolean wasPlaying = isPlaying.booleanValue();
+            if (!pauseOnlyWhileBuffering) {
+                // Every pending run pauses in this mode, so after the first pause the flow reads
+                // false; keep a true flag that an earlier pausing run recorded.
+                Boolean recorded = (Boolean) statusMessageVisible.getValue();
+                if (recorded != null && recorded.booleanValue()) {
+                    wasPlaying = true;
+                }
+            }
+            // Stored before the pause below, so it records the state from before this run (or,
+            // when pausing regardless of buffering, from before an earlier pausing run).
+            statusMessageVisible.setValue(Boolean.valueOf(wasPlaying));
             ExoPlayer player = playbackViewModel.getPlayer();
             if (player != null) {
                 player.setPlayWhenReady(false);
